The speech service always speaks in the device's display language. Callers only pass the text, so a message in another language is read with the wrong voice and pronunciation. If the device language has no voice, nothing is spoken at all, even when a caller knows a language that would work.

Callers should be able to pass an optional language with each request. When it is given and supported, the text is spoken in it. When it is unsupported, speech should fall back to the device language instead of staying silent. Requests without a language must behave exactly as today.

Today the service takes a single "text" extra in onStartCommand and stores it with the start ID. The language is chosen once, in onInit, from getResources().getConfiguration().locale. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onInit logs the error, calls stopSelf(), and never sets ready. Otherwise it sets ready and speaks. The language is therefore fixed for the whole life of the engine and comes only from the device. The text, by contrast, comes from callers; the phone manager and the settings screen build the intent with only the text.

That mismatch is the gap. A caller that knows its text is German has no way to say so, and on an English device the German text is read with an English voice. Because the language is applied only in onInit, a per-request language cannot simply be read there either. The engine may already be initialised when a later start arrives, and then onInit never runs again.

So the language has to be applied per utterance, right before speaking, alongside the text. I will add an optional "language" extra read next to "text" in onStartCommand and keep it in a field. convertTTS will set the language each time it speaks. It is already the single place reached both from onInit, for a start that came before initialisation, and from onStartCommand, for a start that came after. Setting the language in convertTTS covers both paths without duplicating the choice.

I considered keeping the device check in onInit and only overriding the language in convertTTS. That keeps an early stop when the device language is unsupported, even if the caller asked for a supported one. That is precisely the case this should fix. So onInit shrinks to "on success, mark ready and speak". The support check moves into convertTTS through a small helper. The helper tries the requested locale, built with Locale.forLanguageTag, when the extra is non-empty. If that result is missing or unsupported, it logs a warning and tries the device locale. Only if the device locale also fails does convertTTS log the same "This Language is not supported" error and call stopSelf(), as onInit does today. The comparison against the two LANG_ codes goes into a second static helper so that both attempts read the same.

For a start without the extra, the path is the same as today. The device locale is set, and either the text is spoken with QUEUE_FLUSH and the start ID as utterance ID, or the error is logged and the service stops. One difference is that ready is now true even after such a failure. A later start then tries again and stops again, which is harmless. Setting the language on every utterance also means a start without the extra after one with "de" correctly returns to the device locale rather than inheriting German.

Two examples. On an English device, an intent with text "Hallo" and language "de" today gives setLanguage(en_…) and "Hallo" read in English. With the new lines it gives setLanguage(de), and if a German voice is installed, "Hallo" is read in German. With language "zz", which probably has no voice, setLanguage returns an unsupported code, a warning names "zz" and the device locale, and the text is spoken in English instead of nothing. An ill-formed tag probably becomes an empty locale through forLanguageTag and takes the same fallback.

Locale.forLanguageTag and the four-argument speak both need API 21, and the file already relies on the latter, so nothing new is required of the minimum SDK. Timber.w is the same library already used for logging. No new import is needed, since Locale is already imported. Callers keep compiling and behave unchanged, because the extra is optional.

The class comment and the onStartCommand comment describe only the text, and the onInit comment about an unsupported language no longer holds there, so I will update all three. A test should pin down that no extra uses the device locale, that a supported extra is the one passed to setLanguage, that an unsupported extra falls back to the device locale, and that the service stops only when both fail.

@@ -11,7 +11,9 @@
 
 /**
  * Speaks the "text" extra of each start once the engine has initialised, then stops itself when
- * the utterance of the latest start completes.
+ * the utterance of the latest start completes. An optional "language" extra (a BCP 47 tag such as
+ * "de" or "pt-BR") picks the voice language for that start; without it, or when it is not
+ * supported, the device language is used.
  */
 public class TTS
         extends Service
@@ -19,6 +21,7 @@
     private static final String TAG = "TTS";
     private TextToSpeech tts;
     private String theText;
+    private String theLanguage;
     private int theStartId;
     private boolean ready;
 
@@ -33,8 +36,10 @@
 
         Timber.i("TTS onStartCommand");
         // Speech starts in onInit for a text set before initialisation completes, and here for a
-        // text that comes once the engine is ready.
+        // text that comes once the engine is ready. The language travels with the text of the
+        // same start.
         theText = intent.getStringExtra("text");
+        theLanguage = intent.getStringExtra("language");
         theStartId = startId;
         if (ready) convertTTS();
 
@@ -67,19 +72,9 @@
     public void onInit(int status) {
         // Init TTS
         if (status == TextToSpeech.SUCCESS) {
-            Locale locale = getResources().getConfiguration().locale;
-            int result = tts.setLanguage(locale);
-
-            // A missing or unsupported language is logged, nothing is spoken and the service stops.
-            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                    result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Timber.e("TTS error This Language is not supported");
-                stopSelf();
-            } else {
-                ready = true;
-                convertTTS();
-            }
-
+            // The language is chosen per utterance in convertTTS.
+            ready = true;
+            convertTTS();
         } else {
             Timber.e("TTS error Initilization Failed!");
             stopSelf();
@@ -94,9 +89,34 @@
     }
 
     private void convertTTS() {
+        // A missing or unsupported language is logged, nothing is spoken and the service stops.
+        if (!applyLanguage()) {
+            Timber.e("TTS error This Language is not supported");
+            stopSelf();
+            return;
+        }
+
         Timber.i("TTS speaking the text: " + theText);
         // QUEUE_FLUSH drops anything already queued. The start ID lets onUtteranceCompleted
         // recognise the start this utterance belongs to.
         tts.speak(theText, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(theStartId));
     }
+
+    /**
+     * Sets the requested language of the current start if it is supported, otherwise the device
+     * language. Returns false when neither can be used.
+     */
+    private boolean applyLanguage() {
+        Locale deviceLocale = getResources().getConfiguration().locale;
+        if (theLanguage != null && !theLanguage.isEmpty()) {
+            if (isSupported(tts.setLanguage(Locale.forLanguageTag(theLanguage)))) return true;
+            Timber.w("TTS language " + theLanguage + " is not supported, falling back to " + deviceLocale);
+        }
+        return isSupported(tts.setLanguage(deviceLocale));
+    }
+
+    private static boolean isSupported(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA &&
+                result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
